When a paycard transaction reply is rejected with several errors, the user is told only about the first one. The other entries are dropped, and so are further details of the first entry, so someone may fix one problem only to meet the next. Let the code that creates this callback opt in to a single message covering every reported error. Callers that do not ask for this must keep getting exactly the message they get now.

Both failure branches of `invoke` work out their text with the same expression. It takes `reason` from the first detail of the first entry in `errors`, then that entry's `message`, then `faultstring`, and finally the result of `AppConstants.buildErrorMessage(messages)`. Every access to `errors` and `details` is `get(0)`, so nothing after the first element can reach `messageEvents`. The reply carries lists, but the callback treats them as single values.

Suppose `errors` holds two entries. The first has one detail with the reason "Card is locked", and the second has no details but has the message "Date range is too long". Today the posted event contains only "Card is locked". With the option on, it contains both texts, separated by a line break. A worse case is a first entry whose only detail has a null `reason` and whose `message` is also null, followed by a second entry with a usable reason. Today that reason is skipped in favour of `faultstring` or the built message, whereas with the option on it is what gets posted.

I make this a constructor parameter, `showAllErrors`, that defaults to false. `CardActivityFragment` constructs the callback with only the view model, and `TransactionSourceFactory` invokes it with three arguments, so both keep compiling and get the same text as before. A fourth argument to `invoke` would break the function type that the class implements. Posting one event per error is also a poor fit: `messageEvents` is a `MutableLiveData`, and when `postValue` is called several times before the main thread runs, only the last value is delivered. One joined string avoids that loss.

Since the selection is duplicated, adding the option in place would mean writing it twice and risking that the branches drift apart. I move it into one private function, `replyErrorText`, which both branches call. With the option off, it evaluates the same `get(0)` chain in the same order. That includes its behaviour on an empty `errors` list, where `get(0)` throws today and still throws by default. The fixed message for codes 50000 and 80001 is chosen before this function is reached, so the option does not affect it.

With the option on, each entry contributes all its detail reasons, or its own `message` if it has no usable reason. This keeps the existing preference for `reason` over `message`, but applies it per entry. Blank texts are ignored so that the result has no empty lines, and repeated texts appear once, because two details could well carry the same reason. If nothing usable remains, including when `errors` is empty, the text falls back to `faultstring` and then to the built message. The screen that shows the message probably copes with line breaks, but that should be checked before the fragment turns the option on.

A test should pin down the two-entry example with the option off and on, in both the unsuccessful branch and the branch for non-zero codes. It should also cover an entry with several reasons, a duplicated reason, and an entry with only blank reasons that falls back to its `message`. Finally, an empty `errors` list with the option on should yield `faultstring` when there is one.

@@ -14,7 +14,14 @@
 import app.util2.AppConstants
 import paycard.transactions.TransactionPageSource
 
-class HandleResponseReference(val receiver: CardActivityViewModel) : (PayCardTransactionResponse, Boolean, Boolean) -> Unit {
+/**
+ * @param showAllErrors when true, a failed reply posts the text of every server error, one per
+ * line. When false, only the first error is used.
+ */
+class HandleResponseReference(
+    val receiver: CardActivityViewModel,
+    private val showAllErrors: Boolean = false
+) : (PayCardTransactionResponse, Boolean, Boolean) -> Unit {
     override fun invoke(response: PayCardTransactionResponse, initialLoad: Boolean, successful: Boolean) {
         val p1 = response
         this.receiver.run {
@@ -34,9 +41,7 @@
                     if (p1.responseCode == 50000 && p1.responseDetailCode == 80001) {
                         messageEvents.postValue(Event("2131952658"))
                     } else {
-                        (p1.data?.errors?.get(0)?.details?.get(0)?.reason ?: (p1.data?.errors?.get(0)?.message ?: (p1.data?.fault?.faultstring ?: AppConstants.buildErrorMessage(messages)))).also {
-                            messageEvents.postValue(Event(it))
-                        }
+                        messageEvents.postValue(Event(replyErrorText(p1, messages)))
                     }
                 } else {
                     isInitialLoad = initialLoad
@@ -48,10 +53,25 @@
                     resultEvents.postValue(Event(Unit))
                 }
             } else {
-                (p1.data?.errors?.get(0)?.details?.get(0)?.reason ?: (p1.data?.errors?.get(0)?.message ?: (p1.data?.fault?.faultstring ?: AppConstants.buildErrorMessage(messages)))).also {
-                    messageEvents.postValue(Event(it))
-                }
+                messageEvents.postValue(Event(replyErrorText(p1, messages)))
             }
         }
     }
+
+    // Server error text comes first, then the fault string, then a message built from messages.
+    private fun replyErrorText(response: PayCardTransactionResponse, messages: ArrayList<String>): String {
+        val errors = response.data?.errors
+        val serverText = if (showAllErrors) {
+            // Each error gives its detail reasons, or its own message when it has no reason.
+            errors?.flatMap { error ->
+                val reasons = error?.details?.mapNotNull { detail ->
+                    detail?.reason?.takeIf { it.isNotBlank() }
+                }.orEmpty()
+                reasons.ifEmpty { listOfNotNull(error?.message?.takeIf { it.isNotBlank() }) }
+            }?.distinct()?.joinToString("\n")?.ifEmpty { null }
+        } else {
+            errors?.get(0)?.details?.get(0)?.reason ?: errors?.get(0)?.message
+        }
+        return serverText ?: (response.data?.fault?.faultstring ?: AppConstants.buildErrorMessage(messages))
+    }
 }
